The seller's vehicle strip never reuses a row: every position is treated as its own view type, so scrolling a long list inflates a new tile for each vehicle. Each selection then rebinds every row, which decodes and reloads every Base64 photo just to move one overlay. Whether a tap counts as a new selection also depends on the overlay's visibility rather than on the stored index. Rows should be recycled normally, and a tap should refresh only the tile that loses the mark and the tile that gains it. Photos must never appear on the wrong tile.

Today `getItemViewType` returns the position itself. Its comment says why: the click listener is built inside `onBindViewHolder` and captures the `final int position`, so a holder must never be rebound to another position. The cost is that the RecyclerView keeps a separate type for every row. No holder is ever recycled across positions, and scrolling a long list inflates `seller_car_list_item` once per vehicle.

Selection has its own cost. A tap on a tile whose overlay is `View.INVISIBLE` writes the position into `DataContext.setCurrentVehicleIndex` and calls both listeners. It then makes its own overlay visible if the stored index still equals the tapped position, and calls `notifyDataSetChanged()`. That rebinds every row, and each full bind runs the whole photo path again. For every vehicle it walks `getVehiclesPhotos()` up to eight times, decodes the last photo's Base64 text, and hands the bytes to Glide. Moving one small overlay costs a full decode and load per tile.

The check that decides whether a tap counts looks at the overlay's visibility, not at the stored index. The view is acting as the source of truth. That only holds as long as every bind keeps the view in step with `DataContext`, and the per-position view type is what keeps that safe today.

I want to fix all of this together, because the pieces depend on each other. First, I drop the `getItemViewType` override so there is a single view type and holders are recycled. Second, I move the click listener into the `ViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` at tap time, so reuse can never leave it pointing at a stale position. That is what makes dropping the per-position type safe. Third, I route the tap through a `selectVehicle` method that compares against `DataContext.getCurrentVehicleIndex()` instead of the overlay.

A tap on the current tile still does nothing. Any other tap stores the index first and then calls `onSelectCarListener.onItemSelected` and `instance.onItemSelected`, in the same order as now, so both listeners still read the new vehicle from `DataContext`. Finally, instead of `notifyDataSetChanged()`, it calls `notifyItemChanged` for the previous index and for the index `DataContext` holds after the listeners return. Both calls carry a selection payload.

The payload matters. Without it, `notifyItemChanged` would still run the full bind for those two rows and reload their photos, and the default item animator would cross-fade them. I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only calls `bindOverlay`. Otherwise it falls through to the ordinary two-argument bind. RecyclerView only passes payloads when every pending change for that row carried one. If a full change is mixed in, the list arrives empty and the row gets a complete bind, which is the correct fallback. The animator also reuses the same holder for payload changes, so the overlay simply switches with no fade.

I considered keeping `notifyDataSetChanged()` and only removing the view-type trick. That still rebinds and reloads every photo on each tap, so it fixes only half the problem. I also considered `notifyItemChanged` without a payload. That is lighter, but it still reloads two photos and flickers them for what is purely a visual mark. A payload is what the API offers for exactly this case, and it costs one constant.

Recycling creates a new hazard that the old code never had. A holder that showed vehicle A and is rebound to vehicle B may still have a Glide request in flight for A. If B has a photo, `Glide.with(mContext).load(...).into(...)` on the same `ImageView` cancels the older request, so that case is fine. If B has no photo, the code only calls `setImageDrawable` with the placeholder, and A's late bitmap could land on top of it. So the placeholder branch calls `Glide.clear` on the image view first. An `onViewRecycled` override clears it as well, so nothing keeps loading into a tile that has left the screen.

While splitting the photo path into `bindPhoto`, I pull the last photo's text out once through a small `getLastPhoto` helper. This replaces the repeated `get(...size()-1)` chains. It keeps the existing behaviour exactly. A null list, an empty list, or an empty last photo all give the placeholder. The image view is only forced to `VISIBLE` when the list is non-null and non-empty, as it is now. Base64 decoding stays inside the existing `try`, so a malformed photo still prints its stack trace and leaves the row as it was.

The overlay logic moves into `bindOverlay`. It now always sets `VISIBLE` or `INVISIBLE` explicitly. The current code only switches to `VISIBLE` when the overlay was `INVISIBLE`, which was enough while holders never moved between rows. With reuse, the decision must rest only on the index, so both states are set outright. The comment that pins the previous tile's unmarking on `notifyDataSetChanged` becomes false. The class header describes the same old behaviour, so I rewrite both.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. Such a tap is ignored, as is any position at or beyond `vehicleArray.size()`. The stored index may be out of range, for example probably -1 before anything is chosen, or larger than the list after vehicles are dropped elsewhere. So `refreshSelection` only notifies indices inside the list. A listener might move the index somewhere else while it runs. In that case the tapped tile's overlay stays hidden, because it was never set visible. The tile at the index that ends up current is the one refreshed, which matches the old "only if still equal" check. If `DataContext` already equals the tapped position, the tap returns early and calls no listener, just as a visible overlay did before.

Take a worked example with vehicles at positions 0, 1 and 2, the index at 0, and a tap on tile 2. Today, tile 2's overlay is invisible, so the index becomes 2. Both listeners receive 2, and `notifyDataSetChanged()` rebinds all three rows, decoding and loading three photos. With the new code, `previousIndex` is 0 and the index becomes 2. The listeners receive 2, and only rows 0 and 2 get a selection payload, which hides the overlay on 0 and shows it on 2 without touching any photo.

A second tap on tile 2 returns at once in both versions. In the old version that happens because the overlay is visible. In the new version it happens because the stored index is 2.

Callers see the same constructor and the same listener calls with the same arguments, in the same order. The `SellerCarInfoFragment1` construction with `getActivity()`, the list, itself and `SellerCarInfoFragment2.getInstance()` compiles unchanged. The payload overload needs `java.util.List`, so that import comes with it. Tests should pin down five things:
- only the previous and new rows are notified, both with the payload;
- a tap on the selected tile triggers no listener;
- a `NO_POSITION` tap is ignored;
- a recycled holder bound to a vehicle without photos shows the placeholder;
- the overlay matches `DataContext` after a holder moves between positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's vehicles as tappable tiles, each with the vehicle's last photo and an overlay
  * marking the tile whose position equals DataContext's current vehicle index. Binding reads that
- * shared index. A tap on an unmarked tile writes the tapped position into it, calls both listeners
- * so they can read the new current vehicle, then rebinds every row so the overlay moves to the new
- * tile.
+ * shared index, and rows are recycled like in any other list. A tap on a tile that is not the
+ * current vehicle writes the tapped position into it, calls both listeners so they can read the new
+ * current vehicle, then refreshes only the overlay of the tile that lost the mark and of the tile
+ * that now carries it; photos are not reloaded on a selection change.
  */
 package com.sytavel.ui.seller.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerCarListAdapter extends RecyclerView.Adapter<SellerCarListAdapter.ViewHolder> {
 
@@ -40,6 +42,10 @@
      * OnSelectCarListener; it is notified right after onSelectCarListener on each selection.
      */
     private OnSelectCarListener instance;
+    /**
+     * Payload of a change that only moves the selection overlay, so the row's photo is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SellerCarListAdapter(Context mContext, ArrayList<Vehicle> mVehiclesList, OnSelectCarListener listener, SellerCarInfoFragment2 instance) {
         this.mContext = mContext;
@@ -60,84 +66,68 @@
             imgSellerCarInfoCarsList = (ImageView) itemView.findViewById(R.id.imgSellerCarInfoCarsList);
             imgSellerCarInfoCarsListOverLay = (ImageView) itemView.findViewById(R.id.imgSellerCarInfoCarsListOverLay);
             rlSellerCarInfoCarsListLyt = (RelativeLayout) itemView.findViewById(R.id.rlSellerCarInfoCarsListLyt);
-
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_car_list_item, parent, false);
-
-        return new ViewHolder(row) {
-
-
-        };
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position and the final position captured by the click listener stays valid.
-        return position;
-    }
-
-
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        try {
-
-            // The overlay marks the selected vehicle; the else branch hides it on every other row,
-            // which is how the previous selection loses its mark after notifyDataSetChanged.
-            if (DataContext.getCurrentVehicleIndex() == position) {
-                if (holder.imgSellerCarInfoCarsListOverLay.getVisibility() == View.INVISIBLE) {
-                    holder.imgSellerCarInfoCarsListOverLay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imgSellerCarInfoCarsListOverLay.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the last entry of the photo list is shown; its text is Base64, decoded to bytes
-            // before Glide turns it into a bitmap. A null list, an empty list or an empty last
-            // photo falls back to the placeholder drawable.
-            if(vehicleArray.get(position).getVehiclesPhotos() != null && vehicleArray.get(position).getVehiclesPhotos().size() > 0) {
-                holder.imgSellerCarInfoCarsList.setVisibility(View.VISIBLE);
-                if (vehicleArray.get(position).getVehiclesPhotos().get(vehicleArray.get(position).getVehiclesPhotos().size()-1).getVehiculePhoto() != null && vehicleArray.get(position).getVehiclesPhotos().get(vehicleArray.get(position).getVehiclesPhotos().size()-1).getVehiculePhoto().length()>0) {
-                    Glide.with(mContext)
-                            .load(Base64.decode(vehicleArray.get(position).getVehiclesPhotos().get(vehicleArray.get(position).getVehiclesPhotos().size()-1).getVehiculePhoto(), Base64.DEFAULT))
-                            .asBitmap()
-                            .into(holder.imgSellerCarInfoCarsList);
-                } else {
-                    holder.imgSellerCarInfoCarsList.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
-                }
-
-            }
-            else {
-                holder.imgSellerCarInfoCarsList.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
-            }
-            holder.rlSellerCarInfoCarsListLyt.setOnClickListener(new View.OnClickListener() {
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so it stays right when the holder is reused for another vehicle.
+            rlSellerCarInfoCarsListLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the already selected tile does nothing, because its overlay is
-                    // visible.
-                    if (holder.imgSellerCarInfoCarsListOverLay.getVisibility() == View.INVISIBLE) {
-                        // The index is stored before the listeners run, since they read the
-                        // current vehicle from DataContext; tapping position 2 makes both
-                        // listeners see vehicle 2.
-                        DataContext.setCurrentVehicleIndex(position);
-                        onSelectCarListener.onItemSelected(position);
-                        instance.onItemSelected(position);
-                        if (DataContext.getCurrentVehicleIndex() == position) {
-                            holder.imgSellerCarInfoCarsListOverLay.setVisibility(View.VISIBLE);
-                        }
-                        // Rebinding all rows hides the overlay on the tile that was selected
-                        // before.
-                        notifyDataSetChanged();
-                    }
-
+                    selectVehicle(getAdapterPosition());
                 }
             });
+
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_car_list_item, parent, false);
+
+        return new ViewHolder(row) {
+
+
+        };
+
+    }
+
+    private void selectVehicle(int position) {
+        // NO_POSITION is reported while a row is being removed or before layout has caught up
+        // with a data change; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= vehicleArray.size()) {
+            return;
+        }
+        int previousIndex = DataContext.getCurrentVehicleIndex();
+        // A tap on the already selected tile does nothing.
+        if (previousIndex == position) {
+            return;
+        }
+        // The index is stored before the listeners run, since they read the current vehicle from
+        // DataContext; tapping position 2 makes both listeners see vehicle 2.
+        DataContext.setCurrentVehicleIndex(position);
+        onSelectCarListener.onItemSelected(position);
+        instance.onItemSelected(position);
+        // Only the tile that lost the mark and the tile that carries it now are refreshed.
+        refreshSelection(previousIndex);
+        int currentIndex = DataContext.getCurrentVehicleIndex();
+        if (currentIndex != previousIndex) {
+            refreshSelection(currentIndex);
+        }
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < vehicleArray.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        try {
+
+            bindOverlay(holder, position);
+            bindPhoto(holder, vehicleArray.get(position));
 
         } catch (Exception e) {
             // Any exception while binding is printed, and the row keeps whatever was set before
@@ -148,6 +138,63 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the overlay, so the photo is left as it is and is not
+        // decoded and loaded again; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOverlay(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOverlay(ViewHolder holder, int position) {
+        // The overlay marks the selected vehicle and is hidden on every other row. A holder may be
+        // reused for any position, so the state is always set rather than only changed.
+        if (DataContext.getCurrentVehicleIndex() == position) {
+            holder.imgSellerCarInfoCarsListOverLay.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSellerCarInfoCarsListOverLay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, Vehicle vehicle) {
+        if (vehicle.getVehiclesPhotos() != null && vehicle.getVehiclesPhotos().size() > 0) {
+            holder.imgSellerCarInfoCarsList.setVisibility(View.VISIBLE);
+        }
+        // Only the last entry of the photo list is shown; its text is Base64, decoded to bytes
+        // before Glide turns it into a bitmap. A null list, an empty list or an empty last photo
+        // falls back to the placeholder drawable.
+        String lastPhoto = getLastPhoto(vehicle);
+        if (lastPhoto != null && lastPhoto.length() > 0) {
+            Glide.with(mContext)
+                    .load(Base64.decode(lastPhoto, Base64.DEFAULT))
+                    .asBitmap()
+                    .into(holder.imgSellerCarInfoCarsList);
+        } else {
+            // A reused tile may still be loading the photo of the vehicle it showed before; that
+            // load is cancelled so it cannot replace the placeholder.
+            Glide.clear(holder.imgSellerCarInfoCarsList);
+            holder.imgSellerCarInfoCarsList.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
+        }
+    }
+
+    private String getLastPhoto(Vehicle vehicle) {
+        if (vehicle.getVehiclesPhotos() == null || vehicle.getVehiclesPhotos().size() == 0) {
+            return null;
+        }
+        return vehicle.getVehiclesPhotos().get(vehicle.getVehiclesPhotos().size() - 1).getVehiculePhoto();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a photo load still running for the vehicle this holder showed, so it cannot land
+        // on the tile after the holder is bound to another vehicle.
+        Glide.clear(holder.imgSellerCarInfoCarsList);
+    }
+
+    @Override
     public int getItemCount() {
         return vehicleArray.size();
     }
